Panels and adapters can report family chat events to the host that carry nothing usable: a message with null or blank text, a gift request for no users, a GIF event with no GIF, a quick greeting at a negative position. A page launch can also carry an explicit null count or title where omitting them would give 0 and "". Nothing says how to treat these, so every host must guess. State which values are invalid, and let a host choose to be spared them. Hosts that do not choose this must see no change.

The listener is a set of callbacks, all but onGiftSendSuccess with empty default bodies, and its signatures are looser than the events they describe. sendMentionMessage takes a nullable msgText, onFaceGifSend takes nullable data, the list form of onGiftClick accepts a list with no users in it, and onQuickHelloClick accepts any Int as a position. Each of these lets a caller report an event that has no subject, and the interface says nothing about what that means.

The page launch has a subtler version of the same gap. The comment on launchPage says that omitted arguments become count 0 and title "", which is right. But count and title are also nullable, so a caller that forwards its own null gets null through, not the default. A host that reads the comment could reasonably believe it never sees null there, and it would be wrong.

The obvious move is to tighten the types: a non-null msgText, a non-null count, and so on. I rule that out because implementers override these members with the nullable types. BaseFamilyChatListener, for one, overrides launchPage with count: Int? and title: String?, and onFaceGifSend with a nullable parameter. Changing the signatures breaks those overrides, and it still does nothing about blank text, an empty list or a negative position.

Putting checks into the default bodies is no better. A default body is replaced as soon as a host overrides it, and the hosts that care about an event are exactly the ones that override it. The check would run only where nothing happens anyway.

That leaves something standing between the sender and the host. I could write one helper function per event and have each panel call it, but then every call site has to move and a forgotten one silently skips the check. A wrapper that is itself a FamilyChatPageListener is better: the host hands out the wrapped listener once, and panels keep calling the same methods with the same arguments. Kotlin's interface delegation makes it small, since every event I do not override goes straight to the host.

So withInputScreening is an extension on the listener that returns a listener, and the class behind it stays private to the file. It is an extension and not a new member because a member could be overridden by a host, and because it would add one more method to an interface whose only job is naming events. Calling it on an already screened listener returns the same object, so two layers of setup code cannot stack wrappers.

For text, both sendMentionMessage and onSendClick are dropped when there is nothing but whitespace, and null counts as blank for the former. Take sendMentionMessage("   ", emptyList()). Today an overriding host gets three spaces, an empty mention list and a null reply, and has to notice the problem itself. Through the screened listener the host is not called at all. With "  hello " the host gets exactly "  hello ", because trimming is a formatting decision and not a validity check.

For launchPage I normalise instead of dropping, because a missing count or title does not make the jump meaningless. With launchPage(3, null, null, null) the host today receives count null and title null. Screened, it receives 3, null, 0, "" and null for s, the same values as launchPage(3). The url and s stay as they are, since null already is their documented default.

The quick greeting position deserves a check because a recycler view answers -1 when the clicked item no longer has a place in the adapter. Whether the greeting adapter passes such a value on is something I still have to check, but the signature allows it. onQuickHelloClick("Hi", -1) reaches the host as it stands today, and a host that indexes a list with it fails. Screened, it goes nowhere, while position 0 with the same text passes. Blank greeting text is dropped as well, since there is nothing to send.

The gift overloads need care. The input layout calls onGiftClick(-1), so a negative Int is a legitimate value there and I must not treat it like a position. Only the list overload is screened, and only when the list is empty. The Int overload is left to delegation, so -1 arrives unchanged.

For the GIF events I drop onFaceGifSend with null data and onFaceGifLongClick with a null or blank first argument. The long press passes a model's id in the parameter named url, so I do not try to check that it looks like an address; anything non-blank goes through. A null view is not a reason to drop the event either: the picture is still known, and how to cope without an anchor is the host's business. The comment says so, since the wrapper does not cover it.

Two neighbours look similar and I leave them alone on purpose. onFamilyUserSelect with an empty list probably means that the selection has been cleared, and swallowing that would leave the host with stale users. onWishListLoadSuccess with a null list may be how a host learns there is nothing to show. Neither is clearly invalid, so both pass through by delegation, and I do not write a rule for them that I cannot back up.

Screening is opt-in because dropping an event can itself be noticeable. A host might answer a blank onSendClick with a hint to the user, and that hint would vanish if the event never came. For that reason the events themselves keep their signatures and empty bodies, with only comments added to state what is invalid, and a host that never asks for screening gets every call as before. The other cost is identity: the wrapped listener is not the host object, so code that casts the listener back to a concrete host type has to keep using the original. I note that in the comment.

A test should use a recording host and pin both sides of each rule: null, "" and "   " produce no call while " a " arrives untrimmed; an empty user list is dropped while a one-user list and onGiftClick(-1) arrive; position -1 is dropped while 0 arrives; null GIF data and a blank url are dropped, but a null view with a usable url is not. It should also check that explicit nulls in launchPage come out as 0 and "", that an event without a rule, such as onRedPacketClick, is forwarded once, and that screening twice gives back the same instance.

@@ -21,6 +21,8 @@
 interface FamilyChatPageListener {
     /**
      * Only jumpType is required; omitted arguments become url null, count 0, title "" and s null.
+     * An explicit null for count or title is not replaced by these defaults and reaches the
+     * implementer as null, unless the listener comes from [withInputScreening].
      */
     fun launchPage(jumpType: Int, url: String? = null, count: Int? = 0, title: String? = "", s: String? = null) {}
     fun gotoMentionFamilyMemberPage() {}
@@ -41,8 +43,15 @@
 
     fun onFaceSearchClick() {}
 
+    /**
+     * A null or blank url is invalid: there is no picture to act on. view may be null even when
+     * url is usable, and the implementer has to cope with that.
+     */
     fun onFaceGifLongClick(url: String?, view: View?) {}
 
+    /**
+     * Null data is invalid: there is no picture to send.
+     */
     fun onFaceGifSend(data: EmoteHotImgData?) {}
 
     fun onFamilyInviteClick() {}
@@ -77,14 +86,20 @@
      */
     fun onGiftClick(type: Int) {}
 
+    /**
+     * An empty list is invalid: the gift would have no receiver.
+     */
     fun onGiftClick(user: List<FamilyGiftUser>) {}
 
     /**
      * replyData defaults to null, so a plain mention send needs only the text and the mention
-     * list.
+     * list. A null or blank msgText is invalid, whatever the other arguments hold.
      */
     fun sendMentionMessage(msgText: String?, mentionList: List<FamilyMentionInfo>, replyData: ReplyData? = null) {}
 
+    /**
+     * A blank text is invalid, whatever the other arguments hold.
+     */
     fun onSendClick(text: String, mentionList: List<FamilyMentionInfo>, replyData: ReplyData?) {}
 
     fun onFamilyUserSelect(sendUserList: ArrayList<FamilyGiftUser>) {}
@@ -139,6 +154,10 @@
 
     fun onWishListLoadSuccess(list: List<com.jaltavel.baselibrary.bean.WishInfo>?) {}
 
+    /**
+     * position counts from 0. A negative position is invalid, as the clicked item is no longer in
+     * the list; so is a blank text.
+     */
     fun onQuickHelloClick(text: String, position: Int) {}
 
     fun onRedPacketClick() {}
@@ -147,3 +166,57 @@
 
     fun onNoticeClick() {}
 }
+
+/**
+ * Returns a listener that forwards every event to this one, except that events carrying values
+ * documented as invalid in [FamilyChatPageListener] are dropped, and a null count or title in
+ * launchPage is replaced by its default. Valid values are forwarded unchanged.
+ *
+ * The result is a different object from this listener, so it cannot be cast back to the host's own
+ * type. Screening a listener that is already screened returns it as it is.
+ */
+fun FamilyChatPageListener.withInputScreening(): FamilyChatPageListener =
+    if (this is ScreenedFamilyChatListener) this else ScreenedFamilyChatListener(this)
+
+/**
+ * Overrides only the events that have a rule for invalid values; all others go straight to host.
+ */
+private class ScreenedFamilyChatListener(
+    private val host: FamilyChatPageListener
+) : FamilyChatPageListener by host {
+
+    override fun launchPage(jumpType: Int, url: String?, count: Int?, title: String?, s: String?) {
+        host.launchPage(jumpType, url, count ?: 0, title ?: "", s)
+    }
+
+    override fun onFaceGifLongClick(url: String?, view: View?) {
+        if (url.isNullOrBlank()) return
+        host.onFaceGifLongClick(url, view)
+    }
+
+    override fun onFaceGifSend(data: EmoteHotImgData?) {
+        if (data == null) return
+        host.onFaceGifSend(data)
+    }
+
+    // The Int overload is not screened: negative types are in regular use there.
+    override fun onGiftClick(user: List<FamilyGiftUser>) {
+        if (user.isEmpty()) return
+        host.onGiftClick(user)
+    }
+
+    override fun sendMentionMessage(msgText: String?, mentionList: List<FamilyMentionInfo>, replyData: ReplyData?) {
+        if (msgText.isNullOrBlank()) return
+        host.sendMentionMessage(msgText, mentionList, replyData)
+    }
+
+    override fun onSendClick(text: String, mentionList: List<FamilyMentionInfo>, replyData: ReplyData?) {
+        if (text.isBlank()) return
+        host.onSendClick(text, mentionList, replyData)
+    }
+
+    override fun onQuickHelloClick(text: String, position: Int) {
+        if (text.isBlank() || position < 0) return
+        host.onQuickHelloClick(text, position)
+    }
+}
